In the member form view model, the rules for loading and saving are tangled with the coroutines that run them. `loadExisting` assigns `_loadState` in three places, one of which repeats the value the flow already starts with. `submit` mixes its tap guard, job handling, repository choice and result mapping in one body. The create-or-edit check appears in both polarities, and every field updater reads and rewrites the form by hand. Simplify this so each outcome is decided and published in one obvious place. Screens and existing callers must see exactly the same behaviour.

This class does two asynchronous jobs: it fetches a member when `editingId` is set, and it sends the form when `submit` is called. Both follow the same pattern. Something calls `repository`, the `AppResult` is turned into a state, and a flow publishes that state. The present code writes the pattern in two different styles, and in both cases the decision about the outcome sits inside a `viewModelScope.launch` block. That is the main thing I want to untangle.

On the loading side, `loadExisting` first sets `_loadState` to `LoadState.Loading`, and then sets it again in each branch of the `when`. The first assignment does nothing useful. The initializer of `_loadState` already picks `LoadState.Loading` when `editingId` is not null, and the `init` block calls `loadExisting` only under that same condition. The function is private, so I expect no other route into it, and a reload feature would need its own entry point anyway.

On the submitting side, one function holds the duplicate-tap guard, the cancellation of the earlier job, the switch to `SubmitState.Submitting`, the choice between `repository.create` and `repository.update`, the refresh notification and the mapping to a final state. The first three are about when a request may start. The rest is about what a request does and what it yields. Someone changing one half has to read through the other half, which is nested inside the coroutine.

My approach is to give each job a private suspend function that returns the resulting state. `load` returns a `LoadState` and `save` returns a `SubmitState<Member>`. The launching code then contains a single assignment: `_loadState.value = load(editingId)` in `init`, and `_submitState.value = save(state)` in `submit`. With a declared return type, every branch has to produce a state, so a future branch cannot quietly forget to publish one.

I considered one generic helper that runs a repository call and maps the `AppResult` for both jobs. I decide against it. The success sides have little in common: loading replaces the form, while saving calls `FeatureRefreshBus.notifyMembersChanged()` and wraps the returned member. Only the failure side is alike, and that is a single call to `result.error.userMessage()`. A helper with several lambda parameters would be harder to read than two short functions.

The order of effects has to survive the move. In `load`, `_formState` still receives the fetched member before the function returns `LoadState.Ready`, so a screen that reacts to Ready finds the form already filled. In `save`, the notification still goes out before `SubmitState.Success` is published. Neither return adds a suspension point between those steps, so cancelling an earlier edit through `submitJob?.cancel()` has the same opportunities to take effect as it has today.

The mode check is the second source of noise. Today it reads `editingId != null` for the initial load state, and `editingId == null` in the tap guard and in `consumeSuccess`. I name the idea once as `isCreateMode` and use it wherever only the mode matters. It has to be declared above `_loadState`, because property initializers run in order and the compiler rejects an initializer that directly reads a property declared later. Placing it first in the class body settles that.

I deliberately leave the direct null check in `init` and in `save`. Those two places need the ID itself as a non-null `String`, and the compiler derives that from a check on `editingId`, not from a separate boolean property. Using `isCreateMode` there would force a `!!`, which is worse than one plain comparison. `editingId` also stays a public property of the same type.

The three field updaters each spell out `_formState.value = _formState.value.copy(...)`. The flow library has `update` for exactly this read-and-replace step, so `updateName`, `updateEmail` and `updateBelt` can each say only which field changes. The lambda may run again if another write gets in between, but it only copies the current form with a new value, so repeating it is harmless. This needs one more import from the coroutines flow package, which the class already relies on.

Take create mode with the name "Jo Park", which is how the member flow test uses the class. Under the present lines the guard lets the first `submit` through, the state becomes `SubmitState.Submitting`, `repository.create` is called, and a successful result notifies the bus and ends in `SubmitState.Success`. Under the new lines the sequence is the same, with the work from the request onwards happening in `save`. A second tap while the first is running still returns early, because `isCreateMode` is true. `consumeSuccess` then puts the state back to Idle and clears the form, as before.

Now take edit mode with an `editingId` of "m1" and a fetch that fails. At present `_loadState` starts as Loading, is set to Loading again, and ends as `LoadState.Error` carrying the user message. Afterwards it starts as Loading and goes straight to the same error. A `StateFlow` does not emit a value equal to its current one, so a collector cannot tell the difference. The add-member sheet, which matches on Loading and Error and calls `consumeSuccess`, needs no change.

Existing tests should pass untouched, since the constructor and the public functions keep their signatures. If I extend coverage, I would pin the parts that a restructuring like this could break: edit mode reports Loading before the fetch finishes, the form is filled by the time Ready appears, a failed save ends in Error without a refresh notification, and two quick submits in create mode reach `repository.create` only once. For edit mode I would also check that a second submit replaces the first and goes to `repository.update` with the same ID.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,9 @@
     val editingId: String?,
     private val repository: MembersRepository = MembersRepository(),
 ) : ViewModel() {
+    /** True when the form adds a new member, false when it edits a saved one. */
+    private val isCreateMode = editingId == null
+
     private val _formState = MutableStateFlow(MemberFormState())
     val formState: StateFlow<MemberFormState> = _formState.asStateFlow()
 
@@ -41,44 +45,41 @@
      * at once.
      */
     private val _loadState = MutableStateFlow<LoadState>(
-        if (editingId != null) LoadState.Loading else LoadState.Ready,
+        if (isCreateMode) LoadState.Ready else LoadState.Loading,
     )
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     private var submitJob: Job? = null
 
     init {
-        if (editingId != null) loadExisting(editingId)
-    }
-
-    private fun loadExisting(id: String) {
-        viewModelScope.launch {
-            _loadState.value = LoadState.Loading
-            when (val result = repository.get(id)) {
-                is AppResult.Success -> {
-                    // Replaces the whole form, so anything typed before the fetch returns is
-                    // overwritten.
-                    _formState.value = MemberFormState.fromDomain(result.data)
-                    _loadState.value = LoadState.Ready
-                }
-                is AppResult.Failure -> {
-                    // On failure the form keeps its default values.
-                    _loadState.value = LoadState.Error(result.error.userMessage())
-                }
-            }
+        if (editingId != null) {
+            viewModelScope.launch { _loadState.value = load(editingId) }
         }
     }
 
+    /** Fetches the member into the form and returns the load state that results. */
+    private suspend fun load(id: String): LoadState =
+        when (val result = repository.get(id)) {
+            is AppResult.Success -> {
+                // Replaces the whole form, so anything typed before the fetch returns is
+                // overwritten.
+                _formState.value = MemberFormState.fromDomain(result.data)
+                LoadState.Ready
+            }
+            // On failure the form keeps its default values.
+            is AppResult.Failure -> LoadState.Error(result.error.userMessage())
+        }
+
     fun updateName(value: String) {
-        _formState.value = _formState.value.copy(name = value)
+        _formState.update { it.copy(name = value) }
     }
 
     fun updateEmail(value: String) {
-        _formState.value = _formState.value.copy(email = value)
+        _formState.update { it.copy(email = value) }
     }
 
     fun updateBelt(value: BeltLevel) {
-        _formState.value = _formState.value.copy(belt = value)
+        _formState.update { it.copy(belt = value) }
     }
 
     fun submit() {
@@ -88,25 +89,28 @@
         if (state.name.isBlank()) return
 
         // A create already sent can't be called back, so a second tap while it runs is ignored.
-        if (editingId == null && _submitState.value is SubmitState.Submitting) return
+        if (isCreateMode && _submitState.value is SubmitState.Submitting) return
         // Cancel any earlier edit so only the latest request sets submitState.
         submitJob?.cancel()
         _submitState.value = SubmitState.Submitting
-        submitJob = viewModelScope.launch {
-            val request = state.toRequest()
-            val result = if (editingId == null) {
-                repository.create(request)
-            } else {
-                repository.update(editingId, request)
+        submitJob = viewModelScope.launch { _submitState.value = save(state) }
+    }
+
+    /** Creates or updates the member from [form] and returns the submit state that results. */
+    private suspend fun save(form: MemberFormState): SubmitState<Member> {
+        val request = form.toRequest()
+        val result = if (editingId == null) {
+            repository.create(request)
+        } else {
+            repository.update(editingId, request)
+        }
+        return when (result) {
+            is AppResult.Success -> {
+                // Other screens are told to refresh only after a successful save.
+                FeatureRefreshBus.notifyMembersChanged()
+                SubmitState.Success(result.data)
             }
-            _submitState.value = when (result) {
-                is AppResult.Success -> {
-                    // Other screens are told to refresh only after a successful save.
-                    FeatureRefreshBus.notifyMembersChanged()
-                    SubmitState.Success(result.data)
-                }
-                is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
-            }
+            is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
         }
     }
 
@@ -117,7 +121,7 @@
     fun consumeSuccess() {
         if (_submitState.value is SubmitState.Success) {
             _submitState.value = SubmitState.Idle
-            if (editingId == null) _formState.value = MemberFormState()
+            if (isCreateMode) _formState.value = MemberFormState()
         }
     }
 
